The fifth day's exercise list repeats its training plan in full for every entry. Seven of the eight exercises spell out the same hints, the same 3 series and the same 12 repetitions, and each is then added to the list by hand. Adjusting the plan means changing seven places alike, and a missed one looks like a deliberate exception. State the day's strength plan once, and let each entry give only what is particular to it. The cardio entry must remain a single timed one. Rows, order, texts, counts and tracking keys must stay exactly as they are.

loadExercises builds eight Exercise objects, each through a constructor call with ten arguments, and adds each one to the exercises list in a separate statement. For the seven strength entries, four of those ten arguments never vary: R.string.hint_series, "3", R.string.hint_repeticiones and "12". What really tells the entries apart is the title, the muscle, the image, the video id, the description and the tracking key.

The cost shows when the plan changes. To go from 12 repetitions to 10, I would have to alter seven separate string literals, and the compiler has nothing to say if I alter only six. The forgotten row would be a perfectly valid Exercise with "12" in it, and a later reader could not tell whether that was meant. The plan is a decision about the day, but the code records it as a property of each exercise.

There is a second, smaller trap in the same shape. Every entry needs a local variable and a matching exercises.add call. If someone copies a block and renames the variable but leaves the add call alone, one exercise appears twice and another not at all, and the code still compiles. Creating the object and adding it in one step removes that possibility.

My approach is to give the strength plan a home in constants, and to let loadExercises call a small private method that takes only the six varying values. STRENGTH_SERIES is "3" and STRENGTH_REPS is "12". They stay strings because the constructor is given text today, and the cardio entry shows why that matters: its second count is "30 Min", which is no number.

The cardio entry deserves its own method instead of a flag on the strength one. It differs in three of the four plan arguments: the series count is "1", the second hint is R.string.tiempo, and the second count is a duration. A boolean parameter would leave a bare true or false at eight call sites and would still need somewhere to put the duration. With addTimedExercise the call says what kind of entry it is, and "30 Min" remains beside the exercise it describes.

Both methods end in one shared addExercise, which is the only place that calls the constructor. R.string.hint_series belongs there, since all eight entries use it. The series count, the second hint and the second count remain parameters, because those are exactly what the two kinds of entry disagree on. An exercise with its own numbers can later call addExercise directly, without disturbing the common plan.

I also consider a loop over parallel arrays of titles, images and video ids. That would be shorter, but it pulls each exercise apart into several places that have to line up by index, which is a worse version of the problem I want to solve. Keeping one call per exercise, with its values on consecutive lines, keeps the list readable as a list. A shared helper outside this class is also possible, but other days may well follow different counts, so I would want to check them before generalising.

The tracking keys need some care. They run from "P_gym_r18_f10_1" to "P_gym_r18_f10_8" in list order, so it is tempting to compute them from the list size. I decide against it. A key with a name like that probably identifies something already saved on the user's device, and a computed key would change owner as soon as someone inserted or reordered an exercise. Written out in full, the key travels with its exercise. It also stays searchable as a literal.

Take the first entry as an example. Today the constructor receives R.string.Piernas1, R.string.musculo_3, R.drawable.piernasa, "QfOGNCHPf2Y", R.string.PIE1, R.string.hint_series, "3", R.string.hint_repeticiones, "12" and "P_gym_r18_f10_1". Afterwards loadExercises passes the first five and the key, addStrengthExercise supplies "3", R.string.hint_repeticiones and "12", and addExercise supplies R.string.hint_series. The constructor ends up with the same ten values in the same order.

The last entry works out the same way. Today it is built with R.string.cardio7, R.string.cardio, R.drawable.cardio7, "iPnU7ooBMBw", R.string.cardio7Desc, R.string.hint_series, "1", R.string.tiempo, "30 Min" and "P_gym_r18_f10_8". In the new form the call passes the duration and the key after the description, and TIMED_SERIES and R.string.tiempo come from addTimedExercise. Again nothing differs in the resulting object.

Order matters as well, since the comment on the exercises field says that onItemClick reads the list by adapter position. The calls stay in their present sequence and each one appends exactly one element, so Piernas1 is still at position 0 and cardio7 still at position 7. The list itself remains the same field and is only appended to, so whatever holds a reference to it should be unaffected.

One risk of helper methods here is that several parameters are plain ints, so a title and a muscle could be swapped without a compile error. The constructor call already has that weakness. I keep the parameters in the constructor's own order and keep the existing argument lines as they are, so that no value has to move relative to its neighbours. That makes the result easy to compare with the current values, and it avoids introducing a second convention to remember.

Nothing outside the class needs to follow. The new methods and constants are private, and the main fragment of this routine creates DayFiveFragment with its no-argument constructor, which is untouched. The comments inside loadExercises do have to change, though: the present one says that every entry gets its counts as text there, and the cardio one explains how that entry replaces the repetitions hint. Both should describe what the calls now state and what the methods fill in.

A test should pin down the loaded list, not the helpers. It should expect eight entries, compare all ten values of each with what is passed today, and check the order from "P_gym_r18_f10_1" to "P_gym_r18_f10_8". The two checks that matter most are that positions 0 to 6 all carry "3" and "12" with R.string.hint_repeticiones, and that position 7 carries "1" and "30 Min" with R.string.tiempo. Since the loading is private, such a test would have to go through the fragment.

@@ -31,6 +31,20 @@
 @SuppressLint("NewApi")
 public class DayFiveFragment extends android.support.v4.app.Fragment implements
         ExerciseAdapterDay5.ExerciseClickListener {
+
+    /**
+     * Series done for every strength exercise of this day. It is text because Exercise takes its
+     * counts as text.
+     */
+    private static final String STRENGTH_SERIES = "3";
+    /**
+     * Repetitions in each of those series.
+     */
+    private static final String STRENGTH_REPS = "12";
+    /**
+     * A timed exercise is done once, for as long as its own duration says.
+     */
+    private static final String TIMED_SERIES = "1";
 
     /**
      * onItemClick reads this list by adapter position, so its order has to match the order of the
@@ -75,108 +89,127 @@
     }
 
 
-    /*Adding some exercises to list*/
+    /*Adding the exercises of the day to the list, in the order of the rows*/
     private void loadExercises() {
-        // Every entry gets resource ids, a video id string, its counts as text ("3" series and
-        // "12" repetitions here) and a tracking key. The keys run from P_gym_r18_f10_1 to _8 in
-        // list order, matching row positions 0 to 7.
-        Exercise piernas1 = new Exercise(R.string.Piernas1,
+        // Each call states only what is particular to its exercise: resource ids, a video id
+        // string and a tracking key. The hints and the common counts are filled in by the add
+        // methods below. The keys run from P_gym_r18_f10_1 to _8 in list order, matching row
+        // positions 0 to 7. They are written out rather than computed from the position, so that
+        // a key stays with its exercise if the order ever changes.
+        addStrengthExercise(R.string.Piernas1,
                 R.string.musculo_3,
                 R.drawable.piernasa,
                 "QfOGNCHPf2Y",
                 R.string.PIE1,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "12",
                 "P_gym_r18_f10_1");
-        exercises.add(piernas1);
-
-        Exercise piernas18 = new Exercise(R.string.Piernas18,
+
+        addStrengthExercise(R.string.Piernas18,
                 R.string.musculo_4,
                 R.drawable.piernasr,
                 "Itb3gzXglQI",
                 R.string.PIE18,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "12",
                 "P_gym_r18_f10_2");
-        exercises.add(piernas18);
-
-        Exercise gluteos8 = new Exercise(R.string.Gluteos8,
+
+        addStrengthExercise(R.string.Gluteos8,
                 R.string.musculo_5,
                 R.drawable.gluteosh,
                 "NNRmkht3-eg",
                 R.string.GLU8,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "12",
                 "P_gym_r18_f10_3");
-        exercises.add(gluteos8);
-
-        Exercise espalda10 = new Exercise(R.string.Espalda10,
+
+        addStrengthExercise(R.string.Espalda10,
                 R.string.musculo_2,
                 R.drawable.espaldaj,
                 "kn06yGyMuq4",
                 R.string.ESP10,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "12",
                 "P_gym_r18_f10_4");
-        exercises.add(espalda10);
-
-        Exercise espalda11 = new Exercise(R.string.Espalda11,
+
+        addStrengthExercise(R.string.Espalda11,
                 R.string.musculo_2,
                 R.drawable.espaldak,
                 "so3UR9osFnc",
                 R.string.ESP11,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "12",
                 "P_gym_r18_f10_5");
-        exercises.add(espalda11);
-
-        Exercise biceps4 = new Exercise(R.string.Biceps4,
+
+        addStrengthExercise(R.string.Biceps4,
                 R.string.musculo_9,
                 R.drawable.bicepsd,
                 "yZa7Hu_M76Q",
                 R.string.BIC4,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "12",
                 "P_gym_r18_f10_6");
-        exercises.add(biceps4);
-
-        Exercise biceps5 = new Exercise(R.string.Biceps5,
+
+        addStrengthExercise(R.string.Biceps5,
                 R.string.musculo_9,
                 R.drawable.bicepse,
                 "god9WOPfMz0",
                 R.string.BIC5,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "12",
                 "P_gym_r18_f10_7");
-        exercises.add(biceps5);
-
-        // The cardio entry replaces the repetitions hint with R.string.tiempo and uses "1" and "30
-        // Min", so the count fields are free text rather than numbers.
-        Exercise cardio7 = new Exercise(R.string.cardio7,
+
+        // The cardio entry is measured in time, so it gives its own duration where the others
+        // share the repetitions of the day.
+        addTimedExercise(R.string.cardio7,
                 R.string.cardio,
                 R.drawable.cardio7,
                 "iPnU7ooBMBw",
                 R.string.cardio7Desc,
-                R.string.hint_series,
-                "1",
-                R.string.tiempo,
                 "30 Min",
                 "P_gym_r18_f10_8");
-        exercises.add(cardio7);
+    }
+
+    /**
+     * Adds a row for an exercise counted in repetitions. All of them follow the same plan on this
+     * day, so the counts come from STRENGTH_SERIES and STRENGTH_REPS instead of the caller.
+     */
+    private void addStrengthExercise(int titleRes, int muscleRes, int imageRes, String videoId,
+                                     int descriptionRes, String trackingKey) {
+        addExercise(titleRes,
+                muscleRes,
+                imageRes,
+                videoId,
+                descriptionRes,
+                STRENGTH_SERIES,
+                R.string.hint_repeticiones,
+                STRENGTH_REPS,
+                trackingKey);
+    }
+
+    /**
+     * Adds a row for an exercise measured in time. The duration is free text such as "30 Min"; it
+     * takes the place of the repetitions count, and R.string.tiempo takes the place of the
+     * repetitions hint.
+     */
+    private void addTimedExercise(int titleRes, int muscleRes, int imageRes, String videoId,
+                                  int descriptionRes, String duration, String trackingKey) {
+        addExercise(titleRes,
+                muscleRes,
+                imageRes,
+                videoId,
+                descriptionRes,
+                TIMED_SERIES,
+                R.string.tiempo,
+                duration,
+                trackingKey);
+    }
+
+    /**
+     * Creates the exercise and appends it to the list in one step, so the order of the calls is
+     * the order of the rows. The parameters keep the order of the Exercise constructor; only the
+     * series hint is missing from them, because every row uses the same one. An exercise that
+     * departs from the plan of the day can be added through this method directly.
+     */
+    private void addExercise(int titleRes, int muscleRes, int imageRes, String videoId,
+                             int descriptionRes, String seriesCount, int repsHintRes,
+                             String repsCount, String trackingKey) {
+        exercises.add(new Exercise(titleRes,
+                muscleRes,
+                imageRes,
+                videoId,
+                descriptionRes,
+                R.string.hint_series,
+                seriesCount,
+                repsHintRes,
+                repsCount,
+                trackingKey));
     }
 
 
